The clock checks in DateTimeChecks can contradict themselves. Each one reads the system time again for every comparison, so if the time changes midway, a check can pick a message that matches no single pair of readings. The dates and checks are also tied to the machine's time, so none of this can be exercised on demand.

Each check should judge one pair of readings. It should be possible to create the object with a clock of the caller's choosing, which then drives all its dates and checks. Creating it without arguments must keep using system time.

The five checks, checkSequence, checkRange, checkResume, checkPause and checkTimeout, share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh System.currentTimeMillis() is less than start, and if not asks whether yet another fresh call equals start. Whatever is left falls to the final else. The code reads as a three-way comparison of two values, but it is really two comparisons against two different values.

That matters because the three branches are meant to be exhaustive and mutually exclusive: earlier, the same, later. They are only that if "now" is one number. With a new call per condition, the final else does not mean that the time moved on. It means that the second reading was not earlier and the third one was not equal, which is a weaker and rather odd statement.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999, because the system time is set back by a millisecond at an unlucky moment. Under the present lines start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check lands in the else branch, the one for a later time. No reading was later than start. With one pair of readings, the check takes 1000 and 1000, the comparison gives zero, and the middle branch is chosen.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, an ordinary tick between the two conditions, the present code again goes to the else branch although the value it first compared was equal to start. The new code sees 1000 and 1000 and reports equality. Where the second reading is already 999, both versions take the first branch, so the plain "moved back" case does not change.

The second weakness is that none of this can be provoked. The checks call the static system time directly, and the five getters, getLaunchDate, getEndDate, getRecordDate, getQueueDate and getHandoffDate, each return new Date(), which reads the same source implicitly. To reach the first branch today, somebody has to move the machine's time back inside a window of well under a millisecond. I want the time source to belong to the instance, so that the dates and the checks follow the same clock and that clock can be chosen.

java.time.Clock is the natural type for it. It is in the standard library, it is made for this purpose, and its millis() method gives the same kind of epoch value that the checks compare now and that the Date constructor accepts. A home-made interface or an overridable protected method would also work, but either would be one more thing to learn for no gain. The price is that the class needs Java 8 or later; that is probably already the case, but the build settings should be checked.

The class has only its implicit public constructor at the moment. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part here, because only milliseconds since the epoch are ever taken from the clock, and a Date carries no zone either. Code that creates the object without arguments therefore still compiles and still gets system time.

For the comparison itself, the smallest repair would be a local variable for the second reading in each check. That fixes the fault, but it leaves the same rule written out five times, and the rule is exactly what went wrong in all five places. I prefer one private method, compareReadings, that takes both readings and returns Long.compare(now, start). Each check then stores that result once and branches on less than zero, equal to zero, or the rest.

I considered going further and moving the printing into the shared method too, with the three messages passed as arguments. I decide against it. All three messages would then be built on every call, where today only the chosen one is, and every message call would have to be moved around for a fault that has nothing to do with the messages. So the println statements and their arguments stay exactly as they are, and only the conditions around them change.

Another tempting option is System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the system time. It would be the wrong tool here. A check that has a branch for a time before start evidently wants to notice wall time going backwards, and a monotonic source would make that branch pointless. It also has no relation to the epoch, so the getters could not share it.

The getters become calls to a small private currentDate method that wraps clock.millis() in a new Date. Each call still produces a fresh object, which matters because Date is mutable and a caller might call setTime on what it receives. With the system clock the value is the current time, as now. With a clock fixed at 1000, getLaunchDate returns a Date whose getTime() is 1000, and so do the other four, whereas the present lines return whatever the machine says at that moment.

One limit is worth stating. A fixed clock always yields two equal readings, so on its own it only reaches the middle branch of a check. Reaching the other two takes a Clock subclass that hands out a prepared series of values, which is a few lines in a test. I do not think the class should provide such a clock itself, since nothing but tests would want it.

The tests should pin down the number of readings first, because that is the heart of the matter: each of the five checks must ask the clock exactly twice, whichever branch it takes. A clock that counts its calls and returns 1000 then 999, 1000 then 1000, and 1000 then 1001 covers all three outcomes for each check. A further test should give the object a fixed clock and compare getTime() for every getter, and one should create the object without arguments and confirm that a date lies between two system readings taken around the call. The getters and checks are package-private, so these tests have to sit in the same package.

What a caller can notice is small. There is a new way to create the object, and in the rare run where the time changes between the old second and third readings, a check may now choose a different branch than before. That difference is the purpose of the change. The method names, the access levels and the order in which the three cases are tried all stay as they are.

@@ -1,11 +1,56 @@
 package com.sz.mrxj.ui.ohvgyqb42;
 
+import java.time.Clock;
 import java.util.Date;
 
 import stringdecoder.codec.tables.registry.StringDecoder;
 
+/**
+ * Date and clock checks. Every date handed out and every comparison made by an
+ * instance is based on the clock that the instance was created with.
+ */
 public class DateTimeChecks {
 
+	private final Clock clock;
+
+	/**
+	 * Creates checks that run against the system clock.
+	 */
+	public DateTimeChecks() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates checks that run against the given clock.
+	 *
+	 * @param clock
+	 *            the source of every date and reading this instance uses
+	 */
+	public DateTimeChecks(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Returns the present time of the clock as a new date.
+	 */
+	private Date currentDate() {
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads the clock twice, one reading right after the other, and compares the
+	 * two. Each check decides on this one result, so that all of its branches
+	 * judge the same pair of readings.
+	 *
+	 * @return a negative number if the clock moved back between the readings, zero
+	 *         if it stood still, a positive number if it moved on
+	 */
+	private int compareReadings() {
+		long start = clock.millis();
+		long now = clock.millis();
+		return Long.compare(now, start);
+	}
+
 	public static void printIntro(String[] args) {
 		System.out.println(
 				StringDecoder.decode("", ""));
@@ -27,7 +72,7 @@
 	}
 
 	Date getLaunchDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void failAttempt() {
@@ -40,41 +85,50 @@
 	}
 
 	Date getEndDate() {
-		return new Date();
-	}
-
+		return currentDate();
+	}
+
+	/**
+	 * Prints the sequence message that fits one pair of clock readings.
+	 */
 	void checkSequence() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		int order = compareReadings();
+		if (order < 0)
 			System.out.println(StringDecoder
 					.decode("bAFNCbCFNgYygFQESQL33WQQK4oYAE8DsQ==", "OGggbJDxRGdE5Q=="));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(
-					StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode(
-					"", ""));
-	}
-
+		else if (order == 0)
+			System.out.println(
+					StringDecoder.decode("", ""));
+		else
+			System.out.println(StringDecoder.decode(
+					"", ""));
+	}
+
+	/**
+	 * Prints the range message that fits one pair of clock readings.
+	 */
 	void checkRange() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		int order = compareReadings();
+		if (order < 0)
 			System.out.println(StringDecoder
 					.decode("NISy7tOyOYFZAQyBtuWU6muXQAtAhbDk0g==", "YO3fi/PGS+AvZA=="));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(
-					StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode(
-					"", ""));
-	}
-
+		else if (order == 0)
+			System.out.println(
+					StringDecoder.decode("", ""));
+		else
+			System.out.println(StringDecoder.decode(
+					"", ""));
+	}
+
+	/**
+	 * Prints the resume message that fits one pair of clock readings.
+	 */
 	void checkResume() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		int order = compareReadings();
+		if (order < 0)
 			System.out.println(StringDecoder
 					.decode("WVzpFPKhdJ+eGWFZ7R+1+SaJhxMtXese8w==", "DTWEcdLVBv7ofA=="));
-		else if (System.currentTimeMillis() == start)
+		else if (order == 0)
 			System.out.println(
 					StringDecoder.decode("", ""));
 		else
@@ -83,15 +137,15 @@
 	}
 
 	Date getRecordDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date getQueueDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date getHandoffDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void crashSafely() {
@@ -103,25 +157,31 @@
 		}
 	}
 
+	/**
+	 * Prints the pause message that fits one pair of clock readings.
+	 */
 	void checkPause() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		int order = compareReadings();
+		if (order < 0)
 			System.out.println(StringDecoder
 					.decode("fiUg52NSmSGri0YgJOwkCss3soEKJCLtYg==", "KkxNgkMm60Dd7g=="));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(
-					StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode(
-					"", ""));
-	}
-
+		else if (order == 0)
+			System.out.println(
+					StringDecoder.decode("", ""));
+		else
+			System.out.println(StringDecoder.decode(
+					"", ""));
+	}
+
+	/**
+	 * Prints the timeout message that fits one pair of clock readings.
+	 */
 	void checkTimeout() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		int order = compareReadings();
+		if (order < 0)
 			System.out.println(StringDecoder
 					.decode("rkvL6CY7qBgZr5ZOz+NhY/oOAKXaSsniJw==", "+iKmjQZP2nlvyg=="));
-		else if (System.currentTimeMillis() == start)
+		else if (order == 0)
 			System.out.println(
 					StringDecoder.decode("", ""));
 		else
